The songbook song list screen repeats itself in the way it handles pages. Switching to the empty view, recording that the last page has arrived and turning off load-more are each written out twice. The two page formats are decoded inside one long branch, and the song list is guarded against being null although it is always created before the first request. Tidy this so each step lives in one place and the paging flow reads easily. Requests, decoded results, displayed views and load-more behaviour must all stay as they are.

The screen does one job, paging songs into a list, but the code for that job is harder to follow than the job itself. Three things get in the way: small steps copied from one branch to another, one-line methods that only forward a call, and null handling for a list that is never null by the time it is used. I want to remove those without altering what the user sees or what is sent.

The clearest copy is in onEvent. When the overall list is empty, it hides recyclerView, shows emptyView, calls showNoData and then setLoadMoreEnd(true). When the request fails, it does the same with showConnectFailed in the middle. Four lines appear twice with one word of difference. If someone later adjusts how the empty state is entered, they have to remember both.

The second copy is in parseSongs. Both format branches build a type token, call gson, unwrap the response data, assign isEnd and then turn load-more off if it is true. What really differs is how the end is known: the non-chorus format has a flag that equals 1, while the chorus format compares the number of songs with pageSize. That difference is buried under the shared steps and several levels of nesting.

I plan to give each format its own decoding method and let parseSongs choose between them. Both report the end through updateEnd, which sets isEnd and disables load-more only when the end is reached. parseSongs is public, so its name, parameters and result remain as they are, and it still chooses by its type parameter rather than the field.

I considered going further and writing one generic decoder that takes the type token, since the gson lines look alike. I decide against it. It would save about two lines per format, tie the helper to the generic declaration of BaseResponse, and make the end rule no clearer. Two short methods that each read from top to bottom are the better trade.

The order inside each decoder matters because of the surrounding catch. In the non-chorus branch isEnd is assigned before toSongList runs, so a failure in the conversion still leaves the end recorded. In the chorus branch the conversion comes first, because the size is needed. I keep both orders, so an exception halfway through leaves the same state behind as it does today.

One check disappears: the chorus branch tests baseResponse for null and sets songs to null. The non-chorus branch has no such test and relies on the catch, which also sets songs to null. Take an empty response string with type 3. Today gson returns null, the test fires and songs becomes null. Afterwards the same null is dereferenced, the exception lands in the catch and songs is again null. In both cases isEnd is untouched, so the explicit test adds nothing.

A chorus page with 13 songs shows the normal path. Today 13 is less than 20, so isEnd becomes true and setLoadMoreEnabled(false) is called inside the branch. Afterwards decodeChorusPage passes that same comparison to updateEnd, which assigns true and makes the same call. With exactly 20 songs the comparison is false both times, isEnd becomes false and the adapter is left alone.

The null handling around the songs field comes from where it is created. The field starts out empty and initRecyclerView fills it just before building the adapter. onEvent then covers the case of a null list, including a branch that would replace the list with the new page. Replacing it would break the idea in the field comment that the adapter holds the same object. Making the field final and creating it at its declaration states that idea in code, and the compiler enforces it.

With that settled, the append in onEvent reduces to one question: did the page decode? If parseSongs returns null, nothing is added; otherwise its songs go onto the end. Suppose the list holds 20 songs and the next page fails to decode. Today the else branch assigns the field to itself, the size stays 20, and the adapter is refreshed. Afterwards addAll is skipped, the list still has 20 entries, and setSongs and notifyDataSetChanged are still called.

If the very first page fails to decode, or decodes to no songs, the list is empty. Today that goes to the hide, show, showNoData and setLoadMoreEnd sequence. Afterwards showEmptyView(false) runs those calls in that same order, and the failed request uses showEmptyView(true) with showConnectFailed in the middle. I keep the message call before setLoadMoreEnd rather than leave it to each caller, so I do not need to know whether EmptyView or the adapter cares about the order. I also rename the local in onEvent to page, so it no longer hides the field of the same name.

The request side is simpler. loadNextPage switches on type and calls one of three private methods, each a single call to SongRequestManager. The names mostly repeat the names of the manager's methods, and the reader has to jump to see which arguments go out. Putting the calls into the switch shows all three requests together. Type 0 still sends kind and tagId, type 3 still sends only offset and pageSize, and anything else still sends type.

I leave the download marking alone. Its nested index loop looks like a candidate for a for-each or a lookup set, but SongCache may probably hand out a list that changes while downloads finish, and an iterator would react to that differently from an index. It is also written only once, so it is not part of the duplication I am addressing. SongbookPagingView opens this screen through an Intent naming the class, and nothing here affects that.

A test should pin the points where the two formats meet. For type 3, a page of 13 songs sets the end and a page of 20 does not; for another type, a flag of 1 sets it whatever the page length. An empty string should give null from parseSongs for both formats and leave isEnd as it was. On the view side, a failed event and an empty first page should both hide the list and end load-more, each with its own message, and a page that fails to decode after a good one should leave the earlier songs showing.

@@ -59,10 +59,10 @@
     private HSingSwipeRefreshLayout refreshLayout;
     private Gson gson;
     /**
-     * The same list object is handed to the adapter; onEvent appends to it, and the adapter shows
-     * the growth after notifyDataSetChanged.
-     */
-    private List<Song> songs;
+     * The one list object handed to the adapter; each decoded page is appended to it, and the
+     * adapter shows the growth after notifyDataSetChanged.
+     */
+    private final List<Song> songs = new ArrayList<>();
     private SongListAdapter adapter;
     private String title;
     private String kind;
@@ -79,10 +79,6 @@
      */
     private boolean isEnd;
 
-    private void loadChorusList(){
-        SongRequestManager.getInstance().requestChorusList(offset, pageSize);
-    }
-
     private void loadNextPage(){
         // Only the first page shows the loading dialog; onEvent dismisses it on whatever event
         // arrives next.
@@ -92,22 +88,14 @@
 
         switch (type){
             case 0:
-                loadSongsByKind();
+                SongRequestManager.getInstance().requestSongsByKind(offset, pageSize, kind, tagId);
                 break;
             case 3:
-                loadChorusList();
+                SongRequestManager.getInstance().requestChorusList(offset, pageSize);
                 break;
             default:
-                loadSongsByType();
-        }
-    }
-
-    private void loadSongsByType(){
-        SongRequestManager.getInstance().requestSongsByType(offset, pageSize, type);
-    }
-
-    private void loadSongsByKind(){
-        SongRequestManager.getInstance().requestSongsByKind(offset,pageSize,kind,tagId);
+                SongRequestManager.getInstance().requestSongsByType(offset, pageSize, type);
+        }
     }
 
     /**
@@ -115,7 +103,6 @@
      * redraw rows without a cross-fade.
      */
     private void initRecyclerView() {
-        songs = new ArrayList<>();
         adapter = new SongListAdapter(this,songs,songType);
         adapter.setDisplayMode(0);
         adapter.setOnLoadMoreListener(this);
@@ -161,37 +148,7 @@
         ArrayList<Song> cachedSongs = SongCache.getInstance().getSongs(false);
 
         try{
-            // Non-chorus pages carry an explicit end flag, which equals 1 on the last page.
-            if(type != 3){
-
-                Type rType = new TypeToken<BaseResponse<SingleMusicList>>(){}.getType();
-                BaseResponse<SingleMusicList> baseResponse = gson.fromJson(responseData, rType);
-                SingleMusicList singleMusicList = baseResponse.getResponse_data();
-
-                this.isEnd = singleMusicList.getIsEnd() == 1;
-                if(isEnd){
-                    adapter.setLoadMoreEnabled(false);
-                }
-                songs = SingleMusicList.toSongList(singleMusicList.getList());
-            }
-            else{
-                Type rType = new TypeToken<BaseResponse<ChorusMusicList>>(){}.getType();
-                BaseResponse<ChorusMusicList> baseResponse = gson.fromJson(responseData, rType);
-                if(baseResponse == null){
-                    songs = null;
-                }else {
-                    ChorusMusicList chorusMusicList = baseResponse.getResponse_data();
-                    songs = ChorusMusicList.toSongList(chorusMusicList.getSong());
-
-                    // Chorus pages have no flag, so a short page ends the list: 13 songs against a
-                    // pageSize of 20 sets isEnd.
-                    this.isEnd = songs.size() < pageSize;
-                    if (isEnd) {
-                        adapter.setLoadMoreEnabled(false);
-                    }
-                }
-            }
-
+            songs = type == 3 ? decodeChorusPage(responseData) : decodeSinglePage(responseData);
         }catch (Exception e){
             // Any exception, such as malformed JSON or a missing data object, is treated as no
             // songs.
@@ -220,7 +177,56 @@
         List<Song> sList = new ArrayList<>();
         sList.addAll(songs);
         return sList;
-
+    }
+
+    /**
+     * Decodes a non-chorus page, which carries an explicit end flag that equals 1 on the last page.
+     */
+    private List<Song> decodeSinglePage(String responseData){
+        Type rType = new TypeToken<BaseResponse<SingleMusicList>>(){}.getType();
+        BaseResponse<SingleMusicList> baseResponse = gson.fromJson(responseData, rType);
+        SingleMusicList singleMusicList = baseResponse.getResponse_data();
+
+        updateEnd(singleMusicList.getIsEnd() == 1);
+        return SingleMusicList.toSongList(singleMusicList.getList());
+    }
+
+    /**
+     * Decodes a chorus page. It has no end flag, so a short page ends the list: 13 songs against a
+     * pageSize of 20 sets isEnd.
+     */
+    private List<Song> decodeChorusPage(String responseData){
+        Type rType = new TypeToken<BaseResponse<ChorusMusicList>>(){}.getType();
+        BaseResponse<ChorusMusicList> baseResponse = gson.fromJson(responseData, rType);
+        ChorusMusicList chorusMusicList = baseResponse.getResponse_data();
+        List<Song> songs = ChorusMusicList.toSongList(chorusMusicList.getSong());
+
+        updateEnd(songs.size() < pageSize);
+        return songs;
+    }
+
+    /**
+     * Records whether the last page has arrived and turns load-more off once it has.
+     */
+    private void updateEnd(boolean end){
+        isEnd = end;
+        if(end){
+            adapter.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the list with the connection-failed or no-data view and ends load-more.
+     */
+    private void showEmptyView(boolean connectFailed){
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if(connectFailed){
+            emptyView.showConnectFailed();
+        }else {
+            emptyView.showNoData();
+        }
+        adapter.setLoadMoreEnd(true);
     }
 
     @Override
@@ -239,33 +245,24 @@
                     // Offset moves before parsing, so a malformed page is skipped rather than
                     // requested again.
                     offset += pageSize;
-                    List<Song> songs = parseSongs(response,type);
-
-                    // Appends to the existing list. If that list is null, the new page replaces
-                    // it; a null page leaves the list unchanged.
-                    if(this.songs != null && songs != null){
-                        this.songs.addAll(songs);
-                    }else {
-                        this.songs = songs == null ? this.songs : songs;
+                    List<Song> page = parseSongs(response,type);
+
+                    // Appends to the existing list; a null page leaves the list unchanged.
+                    if(page != null){
+                        songs.addAll(page);
                     }
 
                     // An empty overall list shows the no-data view and ends load-more.
-                    if (this.songs != null && this.songs.size() != 0) {
-                        adapter.setSongs(this.songs);
+                    if (!songs.isEmpty()) {
+                        adapter.setSongs(songs);
                         adapter.notifyDataSetChanged();
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.showNoData();
-                        adapter.setLoadMoreEnd(true);
+                        showEmptyView(false);
                     }
                 }else {
                     // A failed request shows the connection-failed view; tapping that view retries
                     // through the listener set in onCreate.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.showConnectFailed();
-                    adapter.setLoadMoreEnd(true);
+                    showEmptyView(true);
                 }
                 break;
             case 6110:
